The test fragment's on-screen log only works when lines arrive on the main thread after the view exists. Interceptor callbacks and SDK results often come from worker threads. Today those calls mutate the adapter's backing list and touch the RecyclerView off the UI thread, share one SimpleDateFormat without locking, and hide every failure in an empty catch. A line logged before the view is built is silently lost. Logging should be safe from any thread. Each line should keep the time it was logged and appear in order on the main thread, and nothing logged early should be dropped.

Today addLog(String) does three things in a row on whatever thread calls it. It appends a formatted line to logList, calls notifyDataSetChanged on mLogAdapter, and asks mRvLog to smooth-scroll to the last position. The whole block sits in a try with an empty catch. Every other addLog overload funnels into this one, and so does the LogInterceptor registered with LogUtil in onStart. So every log, json and xml call anywhere in the program ends up in this method, on the caller's thread.

That thread is often not the main thread. The account test fragment logs outcomes such as "登陆成功" and the interoperability data from SDK callbacks, and LogUtil forwards calls from wherever they happen. When a worker thread runs addLog, logList is an ArrayList that LogAdapter reads from the main thread through getItemCount and onBindViewHolder. The worker can grow it in the middle of a layout pass. RecyclerView then sees a count that does not match what it was told, and it can throw its inconsistency exception during layout on the main thread. The empty catch cannot swallow that one. The adapter notification and the scroll request also touch view state from a non-UI thread. Whatever goes wrong there is swallowed, so a line can be stored but never shown.

The timestamp has a similar problem. sdf is a single SimpleDateFormat, and that class keeps mutable state while formatting. Two threads logging at once can produce garbled timestamps. Nothing currently serialises access to it.

The third gap is timing. logList is created in initData, which onCreateView calls. If a subclass calls addLog before that, logList.add throws a NullPointerException. The catch eats it and the line is gone. A related problem appears in reverse once the view is torn down: mLogAdapter and mRvLog still point at the dead view's objects.

I want every caller to hand its line off quickly and safely, with all mutation of logList and the adapter happening on the main thread. So I add a small pending queue guarded by its own monitor. addLog formats the timestamp and appends the finished line to the queue inside one synchronized block. That serialises the base class's use of sdf. It also fixes the time at the moment of logging, not at the moment the line reaches the screen. sdf stays a public field with the same pattern, so any subclass still reading it keeps working. A subclass that formats with it on its own thread is still outside the lock, but that is not something this class can guard.

Once a line is queued, the path depends on the calling thread. On the main thread, addLog drains the queue immediately, so existing main-thread callers see the line in logList by the time addLog returns, exactly as today. On any other thread, addLog posts one flush runnable to a Handler on the main looper. A flag under the same lock ensures only one flush is outstanding no matter how many lines pile up. A burst of fifty worker-thread lines therefore costs one posted runnable and one adapter notification, not fifty.

The flush takes a snapshot of the queue under the lock, clears it and releases the lock. It then appends the snapshot to logList outside the lock, since logList is now only ever touched on the main thread. Because the queue is drained in the order lines were enqueued, lines from different threads keep their logging order. If the adapter and RecyclerView exist, the flush reports the new range with notifyItemRangeInserted and scrolls to the last line. That is cheaper than rebinding everything on each line, as notifyDataSetChanged does now, and it is correct because lines are only ever appended. If logList is still null, the flush leaves the queue alone so nothing is lost.

I also considered a simpler fix: wrap the existing body in a runOnUiThread. That still formats the time on the caller's thread without a lock. It depends on getActivity() being non-null, which it is not before attach or after detach. It also does nothing for lines logged before logList exists. A handler tied to the main looper has no such dependency. I also considered a concurrent list for logList, but that only moves the race: the adapter would still get notified off the main thread.

With the queue in place, the lifecycle needs two hooks. In onCreateView I flush right after initRvLog, once both the list and its adapter exist. Lines queued before the view, or while no view existed, then show up as the first entries, ahead of anything the default buttons or the subclass's init() log. In a new onDestroyView override I remove any pending flush callback, reset the flag, and null out mLogAdapter and mRvLog. A later flush then treats the view as absent instead of notifying a detached adapter. Those lines are still appended to logList, because logList outlives the view when a fragment returns from the back stack. The next onCreateView binds a fresh adapter over the full list.

onSaveInstanceState should not lose lines that are queued but not yet flushed. It runs on the main thread, so I flush at its start. Any worker-thread lines still waiting then land in logList before it is written under "log_data". The saved format is unchanged: still an ArrayList of strings under the same key, read back the same way in initData.

The empty try/catch in addLog goes away. Its only real job was to hide the null adapter and the off-thread failures, and both are now handled structurally. The comments in that method described the old synchronous add-then-notify order, so they are replaced rather than left misleading. The class header comment gets a sentence about threads and early lines, since it is the first thing a subclass author reads.

Two examples. First, a worker thread calls addLog("登陆成功") at 12:00:00.100 while the list already holds three lines. Today that thread appends at index 3 and calls notifyDataSetChanged and smoothScrollToPosition(3) from itself, racing the main thread's reads. With the new code, the worker stores "…12:00:00.100:登陆成功" in the queue and posts one flush. The main thread then appends it at index 3, reports one item inserted at 3, and scrolls to 3. Second, a subclass calls addLog("x") before onCreateView. Today that is a swallowed NullPointerException and the line disappears. Now the line waits in the queue with its original timestamp and appears as the first entry once initRvLog has run.

A test should pin down a few things. Lines logged from several threads all appear exactly once and in enqueue order. A main-thread addLog updates logList before returning. Lines logged before onCreateView or between onDestroyView and the next onCreateView appear afterwards. A save taken while a posted flush is still pending includes those lines in "log_data".

@@ -1,7 +1,9 @@
 /*
  * A base fragment for test screens that builds its UI in code: a log list and a three-column grid
  * of buttons, laid out side by side in landscape or stacked otherwise. While the fragment is
- * started, an interceptor registered with LogUtil copies each log call into the list. Subclasses
+ * started, an interceptor registered with LogUtil copies each log call into the list. Lines may
+ * be logged from any thread: each is timestamped at once and shown on the main thread, and lines
+ * logged while no view exists appear when the next view is built. Subclasses
  * add their own buttons and start-up logic in init(), which runs once both lists and their
  * adapters exist. Log lines survive a saved-state round trip, but buttons are rebuilt on each
  * onCreateView.
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,24 @@
      */
     List<Pair<String, View.OnClickListener>> funList;
 
+    /**
+     * Finished log lines that have not yet been moved into logList. Guarded by its own monitor,
+     * because addLog may run on any thread; logList itself is only touched on the main thread.
+     */
+    private final List<String> pendingLogs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a flush is queued on mainHandler, so a burst of lines posts only one. Guarded by
+     * pendingLogs.
+     */
+    private boolean flushPosted = false;
+    private final Runnable flushLogsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLogs();
+        }
+    };
+
     private static final String LOG_BACKGROUND_COLOR = "#212121";
     private static final String FUN_BACKGROUND_COLOR = "#212121";
     private static final String TEXT_COLOR = "#fafafa";
@@ -68,6 +90,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Lines logged from other threads may still be waiting for their posted flush; move them
+        // in now so they are saved too.
+        flushPendingLogs();
 
         if (logList != null) {
             // Read back under the same "log_data" key in initData, so the on-screen log survives
@@ -97,6 +123,8 @@
 
         //添加 log 列表
         initRvLog();
+        // Shows lines logged before this view existed, ahead of anything the buttons or init() log.
+        flushPendingLogs();
         //添加 按钮 列表
         initRvFun();
 
@@ -177,6 +205,19 @@
     public void onStop() {
         super.onStop();
         LogUtil.removeInterceptor(logInterceptor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lines logged from now on are still collected into logList; they become visible when the
+        // next onCreateView binds a new adapter.
+        mainHandler.removeCallbacks(flushLogsRunnable);
+        synchronized (pendingLogs) {
+            flushPosted = false;
+        }
+        mLogAdapter = null;
+        mRvLog = null;
     }
 
     /**
@@ -317,17 +358,43 @@
      * @param msg log 的文本
      */
     public void addLog(final String msg) {
-        try {
-            // The line is added before the adapter is notified, so the list is already up to date
-            // when it redraws.
-            logList.add(sdf.format(new Date()) + ":" + msg);
-            mLogAdapter.notifyDataSetChanged();
-            // After the add, size is at least 1, so the scroll target is the new last line.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingLogs) {
+            // SimpleDateFormat is not thread-safe, so the timestamp is taken under the lock; it
+            // records when the line was logged, not when it reaches the screen.
+            pendingLogs.add(sdf.format(new Date()) + ":" + msg);
+            if (!onMainThread && !flushPosted) {
+                flushPosted = true;
+                mainHandler.post(flushLogsRunnable);
+            }
+        }
+        if (onMainThread) {
+            // Main-thread callers see the line in logList as soon as addLog returns.
+            flushPendingLogs();
+        }
+    }
+
+    /**
+     * Moves queued lines into logList in the order they were logged. Runs on the main thread only.
+     * Lines stay queued while logList does not exist yet.
+     */
+    private void flushPendingLogs() {
+        List<String> lines;
+        synchronized (pendingLogs) {
+            flushPosted = false;
+            if (logList == null || pendingLogs.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        int start = logList.size();
+        logList.addAll(lines);
+        if (mLogAdapter != null && mRvLog != null) {
+            mLogAdapter.notifyItemRangeInserted(start, lines.size());
+            // At least one line was added, so the scroll target is the new last line.
             mRvLog.smoothScrollToPosition(logList.size() - 1);
-        }catch (Exception e) {
-
-        }
-
+        }
     }
 
     /**
